A menu table can draw its items and report which one is highlighted, but nothing can say which item lies under a point on the screen. On touch-screen phones a tap on a menu line therefore cannot be turned into a choice: the only knowledge of where an item is drawn lives inside the drawing code. The table should answer two questions for the frame it shows. Which item, if any, covers a given screen point? Where does a given item sit? Both answers must count items the same way the highlighted index does and match exactly what is drawn.

Today `render` works out where each text element goes inline. It starts from the horizontal centre of the canvas plus the element's x offset. It picks the title font for style 2 and the item font otherwise, and measures the text from `btpData`. It moves the left edge back by half the width for titles, or when the font's `direction` is negative, and then draws. For highlighted items it also draws two triangles 8 pixels outside the text, vertically centred on `font.lineHeight`. None of that geometry is kept or exposed. The only output about items is `selectedIndex`, which `findSelected` computes by counting elements of the current frame whose style is below 2.

That is enough for key-driven menus. The game reads `pauseMenu.selectedIndex == 0` to decide whether music is on. It is not enough for pointer input. To map a tap to an item, a caller would have to repeat the centre offset, the font choice, the right-to-left adjustment and the colour-key filter. Those rules belong to this table, and a caller's copy would drift from them. The gap rests on this class's own job, laying out a menu, so the answer belongs here.

I want two public queries. `itemAt(px, py)` returns the index of the item under a point, or -1. `itemBounds(index, rect)` fills an x, y, width, height rectangle for a given item and reports whether that item is on screen. Both must number items exactly as `findSelected` does, so a tap result can be compared directly with `selectedIndex`. The numbering walks `elements` in layout order. It counts every element of `this.frame` with style 0 or 1, whatever its colour key.

That last point matters. `findSelected` does not filter by key, but `render` only draws elements whose key equals `color`. So an item on another colour layer still takes up an index but is never drawn. My queries keep the counter running over such items and refuse to hit them. `itemAt` skips the point test for them. `itemBounds` returns false for them rather than reporting a place where nothing is drawn.

The frame the queries look at is `this.frame`, the same one `selectedIndex` describes. After a `render` call inside a range, `frame` has already moved on by one. The queries then describe the frame about to be drawn, as `selectedIndex` does. I prefer that consistency to a separate record of the last drawn frame. A tap in the middle of a short transition is rare, and the menus settle on the last frame of the range anyway. An inactive table draws nothing, so `itemAt` returns -1 when `active` is false.

The main design choice is how to share geometry between drawing and hit testing. One option is to record rectangles during `render`. But that ties hit testing to having rendered on the current colour and frame. It would also go stale the moment `select` or `setColor` changes state, and it needs per-element storage. Instead I factor the placement rules into small helpers, which `render` and the new queries call alike. `fontOf(style)` returns the title font for style 2 and the item font otherwise. `textLeft(i, font, width)` returns the drawn left edge of element i. `elementBounds(i, rect)` builds the touch rectangle from these. With one source for the rules, drawing and hit testing cannot disagree.

For the touch area I use the text line widened on both sides by the marker distance. Vertically it runs from the element's y for one `lineHeight`. The markers of a highlighted item sit inside that slack, so tapping a marker counts as tapping its item. Plain items get the same slack, which makes them easier to hit with a finger. To keep the slack and the markers tied together, I name the 8-pixel distance as a constant, `MARKER`, next to `HIGHLIGHT`. The triangles are then written in terms of it, with the inner point at `MARKER >> 1`, which is 4. Drawing stays pixel for pixel as it is now.

In `render` the text path changes in form only. The font comes from `fontOf(style)`, the text and width are read as before, and x becomes `textLeft(i, font, width)`. `textLeft` computes the centre plus offset and applies the same halving condition. It reads the style from the element rather than from the local variable, but these are the same value. The sprite path, style 3, keeps using the plain centre-plus-offset x, because sprite frames have no text width. Sprites are not items, so the queries ignore them.

Here is a worked example. The canvas is 176 wide, so the centre is 88. An element reads frame 0, key 0, text 3, x 0, y 40, style 1. The item font has a non-negative `direction`, `measure` gives 50 and `lineHeight` is 12. Today the text draws at x 88 and y 40, with markers from 80 to 84 and from 142 to 146. Nothing can ask where that is. With the new queries, `elementBounds` yields x 80, y 40, width 66, height 12. If this is the first item of the frame and the colour is 0, `itemAt(100, 45)` returns 0. `itemAt(146, 45)` returns -1, because the right edge is exclusive at 80 + 66. `itemAt(100, 52)` is also -1, since 40 + 12 is exclusive.

A second case covers the key filter. Suppose frame 0 also holds an item on key 5 before the one above. Then `findSelected` counts the key-5 item as 0 and the highlighted one as 1, so `selectedIndex` is 1. With `color` 0, a tap on the drawn line returns 1, matching `selectedIndex`. `itemBounds(0, rect)` returns false, because item 0 is not drawn on the current key. Without that care, the tap would have returned 0 and the comparison would break.

Edge cases remain. An index past the last item, or a negative one, makes `itemBounds` return false and leaves `rect` untouched. A table with no elements in the current frame, or with `frame` still at -1 before any `select`, yields -1 and false. The queries read fonts the same way `render` does. Like `render`, they expect `setFonts` to have been called. I do not add separate null handling, which would hide a setup error that drawing would expose anyway. A rectangle array shorter than four ints is the caller's error. `itemAt` allocates its own scratch array once per call, which is cheap next to the font measuring it does.

Nothing existing changes for callers. `select`, `setColor`, `setSprite`, `setFonts`, `setActive`, `setEnabled`, `render`, `dirty`, `color`, `defaultColor` and `selectedIndex` keep their names and behaviour. The stored `.menu` format is untouched. The class comment gains a sentence about the new queries, and the `selectedIndex` comment notes that `itemAt` counts the same way. Those comments stay true.

A test should load the existing test menu and set colour 5 and a frame range, as the current test does. It should check that `itemAt` at the centre of a known item's rectangle returns that item's index, and equals `selectedIndex` for the highlighted one. It should check that points just past the right and bottom edges give -1. It should also check that an item on another colour key keeps its index but yields false from `itemBounds`. A right-to-left font case would confirm that the rectangle shifts left by half the width, as the drawn text does.

@@ -17,6 +17,8 @@
  * font), 3 frame number {@code text} of the sprite given by setSprite, drawn at x, y.
  * <p>
  * select(a << 16 | b) shows frames a..b: one frame each render call, staying on b.
+ * <p>
+ * itemAt and itemBounds map the items of the frame shown to their screen areas, for pointer input.
  * Render draws on every call; {@code dirty} is raised by select and by callers that change the texts, and
  * lowered by render.
  */
@@ -24,12 +26,17 @@
 
 	/** Yellow, the colour of highlighted items */
 	static final int HIGHLIGHT = 0xFFFF00;
+	/** Distance of the highlight markers from the text, also the horizontal slack of an item's touch area */
+	static final int MARKER = 8;
 
 	public boolean dirty = true;
 	/** The colour key render draws */
 	public int color;
 	public int defaultColor = 0;
-	/** The highlighted item of the frame shown, counted in layout order among its items (style 0 and 1); -1 none */
+	/**
+	 * The highlighted item of the frame shown, counted in layout order among its items (style 0 and 1); -1 none.
+	 * itemAt and itemBounds count items the same way.
+	 */
 	public int selectedIndex = -1;
 
 	GameMidlet midlet;
@@ -82,6 +89,50 @@
 	/** false: a frame range shows its last frame at once instead of playing */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * The item of the frame shown that covers the screen point px, py, counted as selectedIndex counts items;
+	 * -1 if none does. Only items on the current colour key can be hit. An item's area is its text line with
+	 * MARKER pixels of slack on each side. An inactive table has no items to hit.
+	 */
+	public int itemAt(int px, int py) {
+		if (!this.active)
+			return -1;
+		int[] rect = new int[4];
+		int[] e = this.elements;
+		int item = 0;
+		for (int i = 0; i < e.length; i += 6) {
+			if (e[i] != this.frame || e[i + 5] >= 2)
+				continue;
+			if (e[i + 1] == this.color) {
+				elementBounds(i, rect);
+				if (px >= rect[0] && px < rect[0] + rect[2] && py >= rect[1] && py < rect[1] + rect[3])
+					return item;
+			}
+			item++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the screen area of item index of the frame shown into rect as x, y, width, height (the area itemAt
+	 * tests). Returns false, leaving rect as it was, if there is no such item or it is not on the current key.
+	 */
+	public boolean itemBounds(int index, int[] rect) {
+		int[] e = this.elements;
+		int item = 0;
+		for (int i = 0; i < e.length; i += 6) {
+			if (e[i] != this.frame || e[i + 5] >= 2)
+				continue;
+			if (item++ == index) {
+				if (e[i + 1] != this.color)
+					return false;
+				elementBounds(i, rect);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws the elements of the current frame on the current colour key, then moves on one frame of the range */
@@ -104,18 +155,18 @@
 						this.sprite.drawFrame(g, e[i + 2], x, y);
 					continue;
 				}
-				BitmapFont font = style == 2 ? this.titleFont : this.itemFont;
+				BitmapFont font = fontOf(style);
 				byte[] text = this.midlet.btpData[e[i + 2]];
 				int width = font.measure(text);
-				if (style == 2 || font.direction < 0)
-					x -= width >> 1;
+				x = textLeft(i, font, width);
 				font.draw(g, text, x, y, style == 1 ? HIGHLIGHT : 0xFFFFFF);
 				if (style == 1) {
 					int old = g.getColor();
 					int middle = y + (font.lineHeight >> 1);
 					g.setColor(HIGHLIGHT);
-					g.fillTriangle(x - 8, middle - 4, x - 8, middle + 4, x - 4, middle);
-					g.fillTriangle(x + width + 8, middle - 4, x + width + 8, middle + 4, x + width + 4, middle);
+					g.fillTriangle(x - MARKER, middle - 4, x - MARKER, middle + 4, x - (MARKER >> 1), middle);
+					g.fillTriangle(x + width + MARKER, middle - 4, x + width + MARKER, middle + 4,
+							x + width + (MARKER >> 1), middle);
 					g.setColor(old);
 				}
 			}
@@ -125,6 +176,29 @@
 			}
 		}
 		this.dirty = false;
+	}
+
+	/** The font that draws text elements of the given style */
+	BitmapFont fontOf(int style) {
+		return style == 2 ? this.titleFont : this.itemFont;
+	}
+
+	/** The left edge of text element i, drawn width pixels wide in font */
+	int textLeft(int i, BitmapFont font, int width) {
+		int x = (this.midlet.canvasWidth >> 1) + this.elements[i + 3];
+		if (this.elements[i + 5] == 2 || font.direction < 0)
+			x -= width >> 1;
+		return x;
+	}
+
+	/** Puts the area of text element i into rect as x, y, width, height: its line with MARKER pixels each side */
+	void elementBounds(int i, int[] rect) {
+		BitmapFont font = fontOf(this.elements[i + 5]);
+		int width = font.measure(this.midlet.btpData[this.elements[i + 2]]);
+		rect[0] = textLeft(i, font, width) - MARKER;
+		rect[1] = this.elements[i + 4];
+		rect[2] = width + 2 * MARKER;
+		rect[3] = font.lineHeight;
 	}
 
 	void findSelected() {
